The featured list can only be replaced as a whole. When further playlists arrive, for example a next page, the only option is to pass a merged list to setPlaylists. That rebinds every row and throws away the adapter's knowledge of what actually changed. The adapter should be able to take additional playlists on top of the ones it already shows. The partly filled last row should fill up, new rows should appear after it, and untouched rows should stay as they are. The adapter should also stop depending on the caller never touching the list it handed over.

The adapter lays playlists out three to a row. The number 3 appears as a bare literal in three places: the row id lookup in getItemId, the Math.ceil(playlists.size() / 3.0) row count in getItemCount, and the start index computed in onBindViewHolder. The only way to change the data is setPlaylists. It stores the caller's list reference unchanged and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView learns nothing about which rows are new. For a feed that grows a page at a time, that costs a full refresh per page.

The code already has what finer notifications need. setHasStableIds(true) is on, and a row's id comes from its first playlist's id times ten. Appending playlists never changes which playlist starts an existing row, so existing rows keep their ids. Only two kinds of row are affected by an append. The old last row changes if it had empty slots, and brand-new rows appear after it. Both are easy to compute from the sizes before and after.

I want a public method, addPlaylists, that takes the additional playlists and sends exactly those notifications. It rejects null with the same IllegalArgumentException and message that setPlaylists uses, so both entry points behave alike. An empty argument is a no-op, and no notification is sent. If the adapter is still showing the placeholder, it hands over to setPlaylists. In that state position 0 is the EmptyViewHolder type and has to turn into a normal row, so it needs a new holder. A full notifyDataSetChanged is the simplest correct way to swap a single row's type, and the old code path already handles that case.

Appending means the adapter's list has to be mutable and owned by the adapter. Calling addAll on the list the caller handed over would change the caller's data behind its back, and it would throw if that list happened to be unmodifiable. So setPlaylists has to keep its own ArrayList copy. This is the one visible difference for existing callers: mutating the list after passing it no longer leaks into the adapter. The fragment passes playlists.list and probably does not touch it afterwards, but that still has to be checked. The field comment and the comment in setPlaylists, which says no copy is made, have to be rewritten to match.

For the row arithmetic I pull the literal into a COLUMNS constant and add a small static helper, rowCountFor, which does integer ceiling division: (count + COLUMNS - 1) / COLUMNS. getItemCount keeps its shape. It still returns 1 for the placeholder when the list is empty, and otherwise it asks the helper. For any positive size the helper gives the same number as Math.ceil(size / 3.0): 4 gives 2, 3 gives 1, 7 gives 3. The helper returns 0 for an empty list, which is why getItemCount still handles the placeholder itself. addPlaylists needs the same calculation for the old and new sizes, so sharing it keeps all three spots consistent.

The notification logic in addPlaylists runs as follows. First I record oldSize and oldRowCount and append. Then, if oldSize % COLUMNS is not zero, the last old row at position oldRowCount - 1 had null slots that are now filled, so it gets notifyItemChanged. If the new row count is larger, the rows from oldRowCount onward get notifyItemRangeInserted with the difference as the count.

Take 4 playlists showing and 3 more added. Today the caller would pass a 7-element list to setPlaylists, and both existing rows plus the new one would be rebound through a data-set change. Under the new method, oldSize is 4 and oldRowCount is 2. The new size of 7 gives 3 rows. Because 4 % 3 is 1, row 1 is reported changed; its center and right slots, which were null, now hold playlists 5 and 6. Then one row is reported inserted at position 2. Row 0 is not touched.

A second case: 3 playlists showing and 2 added. 3 % 3 is 0, so the single full row is not reported at all, and one row is inserted at position 1. That row holds playlists 4 and 5 with a null right slot, exactly as onBindViewHolder already binds a short last row.

The null guarding in onBindViewHolder still uses explicit +1 and +2 offsets. RowViewHolder has exactly three slots, left, center and right, and the holder is inflated from the three-column layout, so COLUMNS is not a free setting. It just names the number these three places must agree on. I only replace the multiplier for the start index, and in getItemId, with the constant. The example comment about 4 playlists stays true.

I considered a diff-based approach instead: compare the old and new lists inside setPlaylists and dispatch changes automatically. That would handle arbitrary replacement, but it means pulling in a diffing utility this file does not use yet. It would also have to define equality on Playlist, which is outside this class's job. Appending is the case the feed actually has, and its changes can be computed exactly from two sizes, so a dedicated method is both cheaper and precise.

Other edge cases. Adding to an adapter that was set to an empty list goes through the placeholder path, which is correct because that list shows the placeholder. Adding an empty list to a non-empty adapter sends nothing. Calling setPlaylists with an empty list still brings the placeholder back, because the emptiness checks in getItemCount and getItemViewType are unchanged. Stable ids stay valid throughout, because no existing row's first playlist moves. The file header comment should say that further playlists can be appended and which rows that refreshes.

Tests should cover the notifications through a registered AdapterDataObserver. Appending 3 to 4 should give one change at position 1 and one insertion at 2 of count 1. Appending 2 to 3 should give no change and an insertion at 1 of count 1. Appending to the placeholder state should give a full data-set change and a count of 1 row for up to three playlists. Appending null should throw, and appending an empty list should be silent. A test should also check that mutating the list passed to setPlaylists afterwards does not change getItemCount.

@@ -2,8 +2,10 @@
  * Lays out featured playlists three to a row, and shows one placeholder row while the list is
  * empty. Three methods work together on the empty state: getItemCount returns one row,
  * getItemViewType gives it the empty holder type, and onBindViewHolder skips it. Once setPlaylists
- * supplies playlists, the normal three-card rows take over. Each row holder wires its cards and
- * more buttons to the fragment as click listener when it is created.
+ * supplies playlists, the normal three-card rows take over. addPlaylists appends further
+ * playlists, refreshing only the partly filled last row and inserting the new rows after it. Each
+ * row holder wires its cards and more buttons to the fragment as click listener when it is
+ * created.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -25,7 +27,13 @@
 public class FeaturedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list and never becomes null, because setPlaylists rejects null.
+     * Playlists per row; RowViewHolder has exactly three slots, left, center and right.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * The adapter's own copy of the playlists. Starts as an empty list and never becomes null,
+     * because setPlaylists and addPlaylists reject null.
      */
     private List<Playlist> playlists;
 
@@ -42,23 +50,56 @@
         if (playlists == null) {
             throw new IllegalArgumentException("Station list cannot be null");
         }
-        // The caller's list is kept as it is, with no copy made here.
-        this.playlists = playlists;
+        // A copy is kept, so addPlaylists can append without touching the caller's list, and
+        // later changes to the caller's list do not reach the adapter.
+        this.playlists = new ArrayList<>(playlists);
         notifyDataSetChanged();
+    }
+
+    public void addPlaylists(List<Playlist> morePlaylists) {
+        if (morePlaylists == null) {
+            throw new IllegalArgumentException("Station list cannot be null");
+        }
+        if (morePlaylists.isEmpty()) {
+            return;
+        }
+        if (playlists.isEmpty()) {
+            // The placeholder row changes type, so the whole list is rebuilt.
+            setPlaylists(morePlaylists);
+            return;
+        }
+        final int oldSize = playlists.size();
+        final int oldRowCount = rowCountFor(oldSize);
+        playlists.addAll(morePlaylists);
+        final int newRowCount = rowCountFor(playlists.size());
+        if (oldSize % COLUMNS != 0) {
+            // The last row had empty slots, which the new playlists now fill.
+            notifyItemChanged(oldRowCount - 1);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
+    }
+
+    /**
+     * Rows needed for the given number of playlists, for example 4 playlists make 2 rows. Zero
+     * playlists make zero rows; the placeholder row is counted by getItemCount itself.
+     */
+    private static int rowCountFor(int playlistCount) {
+        return (playlistCount + COLUMNS - 1) / COLUMNS;
     }
 
     public long getItemId(int position) {
         // A row's id is its first playlist's id times ten; while the list is empty, the single
         // placeholder row gets its position, 0, as its id.
-        return !playlists.isEmpty() ? playlists.get(3 * position).getId().intValue() * 10 : position;
+        return !playlists.isEmpty() ? playlists.get(COLUMNS * position).getId().intValue() * 10 : position;
     }
 
     // A single placeholder row is shown while the list is empty
     public int getItemCount() {
         int rowCount = 1;
         if (!playlists.isEmpty()) {
-            // For example, 4 playlists make ceil(1.33) = 2 rows.
-            rowCount = (int) Math.ceil(playlists.size() / 3.0);
+            rowCount = rowCountFor(playlists.size());
         }
         return rowCount;
     }
@@ -103,7 +144,7 @@
         }
         final RowViewHolder rowViewHolder = (RowViewHolder) holder;
         // With 4 playlists, row 1 starts at index 3, and its center and right slots get null.
-        final int playlistPosition = 3 * position;
+        final int playlistPosition = COLUMNS * position;
         rowViewHolder.onBindViewHolder(new Groupable[]{
                 playlists.get(playlistPosition),
                 playlistPosition + 1 < playlists.size() ? playlists.get(playlistPosition + 1) : null,
